The row click listener for the media list fails badly on two kinds of bad input. If it is built with a holder that does not match its mode, nothing complains until the user taps the row. Then a bare cast error fires from inside the click, far from the code that chose the wrong mode, and its message never names the mode. Clicks on a row that has no adapter position are also forwarded with that invalid position. A mismatch should be rejected as soon as the listener is built, with a message naming the mode, the expected holder type and the actual one. Positionless clicks should be ignored instead of reported.

The listener keeps one untyped holder field and an int mode. In onClick the mode picks a branch, and each branch casts holder to the type it expects: MediaListAdapter.MediaItemViewHolder for mode 0, FileItemBinding for mode 1, MediaListAdapter.FileListViewHolder for mode 2, and FolderItemBinding for everything else. The field comment on mode admits that a mismatch makes the cast throw ClassCastException. Neither constructor checks anything, so a wrong pairing is accepted silently. It only fails later, at the moment of the click.

That timing is the main weakness. The adapter builds these listeners while binding rows. The mistake lives in that code, in which mode number goes with which holder. The failure, though, shows up inside a click callback, possibly much later and only for the row the user happens to tap. The JVM's own cast message names the two classes but says nothing about the mode. A reader then has to work out from the branch order why mode 1 wanted a FileItemBinding.

The cure I want is to check the pairing in both constructors and throw straight away, with a message that states the mode, the expected type and the actual type. All four fields are final, so once construction succeeds the casts in onClick can no longer fail on a type mismatch. The comment on mode has to change to say that the constructors reject a mismatch. The comment on the second constructor currently says that mode "still decides its cast", and that needs the same correction.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Anyone who catches or expects the current failure still sees the same class. Only the place and the message get better.

To keep the rule in one place, I add a small static helper. It maps a mode to the expected class in exactly the same shape as the switch in onClick: 0, 1 and 2 explicitly, and a default that returns FolderItemBinding. A second helper compares the holder against that class with isInstance and throws if it does not match. I considered leaving the casts as they are and wrapping each one in a try/catch that rethrows with a better message. That would still fail late, and it would repeat the same code in four branches. Checking once at construction is both earlier and shorter.

A null holder is a deliberate edge case. Today a null passes each cast. It is then rejected by the checkNotNullParameter call on "this$1" or "$this_apply" inside the branch, and that still happens at click time. The new check lets null through unchanged: the holder != null test comes before isInstance. Null handling therefore stays exactly as it is, and I avoid inventing a second error path for it.

The default branch also catches any mode outside 0 to 2, including negative ones, and the helper mirrors that. So a caller that passes, say, mode 3 with a FolderItemBinding keeps working exactly as before. I do not narrow the accepted modes. That would reject calls that work today, and it is not what this task is about.

The second weakness sits in modes 0 and 2. They forward holderMedia.getPosition() or holderFile.getPosition() straight into owner.onFileClick. A holder that is not currently bound to a position, for instance while its row is being removed or rebound, probably reports RecyclerView.NO_POSITION, which is -1. Today that becomes Pair(item, -1), and the owner most likely uses the number as an index into its list. That turns a harmless stray tap into an index error somewhere else. In both branches I read the position once into a local. If it equals RecyclerView.NO_POSITION, the branch breaks out of the switch without invoking onFileClick. RecyclerView is already imported, so no new import is needed. Each case already sits in its own braces, so the two locals named position do not clash.

Two examples. Suppose the adapter builds a listener with mode 1 but passes a MediaItemViewHolder. Today construction succeeds, and the first tap throws a ClassCastException saying that MediaListAdapter$MediaItemViewHolder cannot be cast to FileItemBinding. After the change the constructor throws at once with "ItemClickListener mode 1 needs a holder of type ui.binding.FileItemBinding but got app.deepscan.ui.MediaListAdapter$MediaItemViewHolder". Now take a mode 0 listener on the third row. Before and after, a tap gives Pair(item, 2). If the same holder reports -1 at the moment of the tap, the current code forwards Pair(item, -1), and the new code invokes nothing.

The header comment for the class has to change too. It says that some modes forward the file and the row's position, and that the two constructors differ only in argument order. Both statements need qualifying: positionless clicks are dropped, and both constructors now validate the holder against the mode. The inline comment in mode 0 that gives the third-row example stays true. I extend it to explain why -1 is skipped, so that nobody later removes the check as noise.

Tests should pin down several cases. Each mode accepts its own holder type. A mismatch in either constructor throws ClassCastException, and the message contains the mode number and both class names. A null holder is still accepted at construction. An unlisted mode such as 3 accepts a FolderItemBinding. For modes 0 and 2, a holder whose getPosition returns NO_POSITION leads to no onFileClick call, while a holder at position 2 yields exactly Pair(item, 2). The selection branches for modes 1 and the default are untouched. Their existing behaviour, adding on check and always notifying onFileDeselected on uncheck, should keep passing as it does now.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on one row of MediaListAdapter, choosing behaviour by mode. Some modes forward
- * the clicked file and the row's adapter position to owner.onFileClick. The rest flip the row's
+ * the clicked file and the row's adapter position to owner.onFileClick, ignoring clicks on a row
+ * that has no position. The rest flip the row's
  * check box, keep owner.selectedFiles (keyed by file path) in step with it, and notify
- * onFileSelected or onFileDeselected. The two constructors set the same four fields and differ
- * only in argument order.
+ * onFileSelected or onFileDeselected. The two constructors set the same four fields, differ
+ * only in argument order, and both reject a holder whose type does not suit the mode.
  */
 package app.deepscan.ui;
 
@@ -25,8 +26,8 @@
 
 
     /**
-     * Chooses the branch in onClick and fixes which type holder must be; a mismatch makes the cast
-     * throw ClassCastException.
+     * Chooses the branch in onClick and fixes which type holder must be; the constructors reject a
+     * mismatch with a ClassCastException naming the mode, the expected type and the actual one.
      */
     public final int mode;
     /**
@@ -37,6 +38,7 @@
     public final MediaListAdapter owner;
 
     public ItemClickListener(Object holder, File item, MediaListAdapter owner, int mode) {
+        checkHolder(holder, mode);
         this.mode = mode;
         this.holder = holder;
         this.item = item;
@@ -45,13 +47,42 @@
 
     /**
      * Sets the same fields as the other constructor; holder is typed as a view holder here, but
-     * mode still decides its cast.
+     * mode still decides which type it must be, and a mismatch is rejected here as well.
      */
     public ItemClickListener(File item, MediaListAdapter owner, RecyclerView.ViewHolder holder, int mode) {
+        checkHolder(holder, mode);
         this.mode = mode;
         this.item = item;
         this.owner = owner;
         this.holder = holder;
+    }
+
+    /**
+     * Returns the type holder must have for the given mode, following the branches of onClick.
+     */
+    private static Class<?> expectedHolderType(int mode) {
+        switch (mode) {
+            case 0:
+                return MediaListAdapter.MediaItemViewHolder.class;
+            case 1:
+                return FileItemBinding.class;
+            case 2:
+                return MediaListAdapter.FileListViewHolder.class;
+            default:
+                return FolderItemBinding.class;
+        }
+    }
+
+    /**
+     * Throws ClassCastException naming the mode and both types when holder cannot serve mode. A
+     * null holder passes here and is still rejected by the checks in onClick.
+     */
+    private static void checkHolder(Object holder, int mode) {
+        Class<?> expected = expectedHolderType(mode);
+        if (holder != null && !expected.isInstance(holder)) {
+            throw new ClassCastException("ItemClickListener mode " + mode + " needs a holder of type "
+                    + expected.getName() + " but got " + holder.getClass().getName());
+        }
     }
 
     // Modes 0 and 2 report a row click; 1 and any other mode toggle the row's check box selection.
@@ -66,8 +97,13 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holderMedia, "this$1");
                 // Reports the file with the holder's current position, e.g. the third row gives
-                // Pair(item, 2).
-                owner.onFileClick.invoke(new kotlin.Pair<>(item, holderMedia.getPosition()));
+                // Pair(item, 2). A row that is not bound reports RecyclerView.NO_POSITION; such a
+                // click is dropped rather than forwarded as Pair(item, -1).
+                int position = holderMedia.getPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    break;
+                }
+                owner.onFileClick.invoke(new kotlin.Pair<>(item, position));
 
             }
             break;
@@ -104,7 +140,12 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "$item");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holderFile, "this$1");
-                owner.onFileClick.invoke(new kotlin.Pair<>(item, holderFile.getPosition()));
+                // Same as mode 0: a click on a row without a position is not reported.
+                int position = holderFile.getPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    break;
+                }
+                owner.onFileClick.invoke(new kotlin.Pair<>(item, position));
 
             }
             break;
